The book set view decides whether to offer upgrades by checking the network at the moment it is drawn. If a reader opens a book set offline and the connection returns, the offer stays hidden until something unrelated redraws the view. If the connection drops, the offer can remain although it is of no use offline. The upgrade offer should appear and disappear as connectivity changes while the view is open. The rules for when it is shown, the upsell count and all other actions should stay as they are. Watching the network must stop when the volume layout goes away.

The upsell flag passed to the layout is QuabeVioApplication.getInstance().networkConnected() combined with validUpsells.isNotEmpty(). The two halves behave differently. validUpsells comes from collectAsState, so a new list triggers recomposition and the flag is computed again. networkConnected() is a plain method call whose result is not held in Compose state, so nothing in this view is told when the answer changes.

The result is a flag that is correct only at the last recomposition. Suppose a book set has three valid upsells and the device is offline when the view opens. networkConnected() gives false, so the flag is false while the count argument is 3. When the connection returns, none of the state read here has changed, so the flag stays false until something else recomposes the view. The reverse also happens: opened online, the flag is true, and it can stay true after the network is lost.

What is missing is a piece of Compose state that changes together with connectivity. I want a small composable helper that registers a ConnectivityManager.NetworkCallback for the default network, records what the callback reports, and returns a Boolean for the upsell condition. DisposableEffect suits this because it ties the registration to composition: the callback is registered when the volume layout enters composition and unregistered when it leaves. Since the helper sits next to validUpsells, inside the branch that has volumes, the empty state never registers anything.

Polling networkConnected() on a timer would be shorter, but it wakes the view for no reason and still reacts late. Asking again only when the screen resumes would miss the common case where the connection returns while the reader is looking at the book set. A callback covers both without repeated work.

I do not want the callback to replace the application's own check. networkConnected() may apply a stricter rule than the existence of a default network, and the task asks for the display rules to stay the same. So the helper returns true only if the callback has not reported a loss and networkConnected() also returns true. The callback can therefore turn the offer off or cause a new evaluation, but it can never show the offer when the application says there is no connection.

The initial value of the recorded state matters. If it started as true, a view opened offline would see onAvailable write true over true, which is no change, and Compose would not recompose. If it started as false, the flag would be wrong until the first callback arrived. I use a nullable Boolean that starts as null, meaning nothing has been reported yet. With null, the result is simply what networkConnected() returns, so the first composition gives the same flag as today. Any first report, true or false, then differs from null and causes recomposition.

With the three upsells opened offline, the state is null and networkConnected() is false, so the flag starts as false. When the network returns, onAvailable stores true, the view recomposes, networkConnected() is asked again, and the flag becomes true with the count still 3. If the connection then drops, onLost stores false and the flag becomes false without asking the application. With no valid upsells the flag stays false in every one of these states, because the isNotEmpty() half is untouched.

There are a few platform details. registerDefaultNetworkCallback exists only from API 24, and I do not know the minimum SDK from this code, so the helper skips registration on older versions. There the state stays null and the behaviour is what it is now. The call also needs the ACCESS_NETWORK_STATE permission, which the application probably already declares for networkConnected(), but the manifest has to be checked. The callbacks normally run off the main thread, and writing to a MutableState from there is allowed.

One timing question remains. After onAvailable, the recomposition asks networkConnected() on a later pass, outside the callback, when the system should already report the new default network. If the application's check also waits for the network to be validated, the answer could still be false at that point, and the offer would then wait for the next recomposition, as it does today. That is worth checking against the implementation of networkConnected().

A Compose test should open the view offline with valid upsells, bring the network up, and assert that the offer appears without any other state changing, then drop the network and assert that it disappears. It should also check that an empty upsell collection never produces the offer, and that leaving the volume layout unregisters the callback. The comment beside the layout call and the file header should both say that the flag now follows connectivity.

@@ -5,16 +5,24 @@
  * it as references to the split view model, and its scroll state comes from a keyed
  * RememberScrollPositionViewModel. Otherwise an empty-state message appears, but only once loading
  * has finished. Offloading a volume goes through offloadLibraryItemAndRefresh so the displayed
- * data is rebuilt afterwards.
+ * data is rebuilt afterwards. While the volumes are shown, the view also watches the default
+ * network, so the upgrade offer appears and disappears as connectivity changes.
  */
 package quabevio.melvovio.fragments.library.views.librarySplitScreens.splitLibraryBookSetScreen.splitLibraryBookSetMainScreen
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +72,8 @@
         if (bookSet != null && bookSetVolumes.sortedOrderList.isNotEmpty()) {
             // check upsells
             val validUpsells = bookSet.validUpsells.collectAsState().value
+            // upsells are only offered online, so follow the connection while volumes are shown
+            val networkConnected = rememberNetworkConnected(context)
 
             // restore scroll
             val parentViewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -97,7 +107,8 @@
                 // nothing here, and the upsell map is passed empty. The upsell flag is true only
                 // while the network is connected and at least one valid upsell exists; for
                 // example, three valid upsells while online give true with a count of 3, while the
-                // same three offline give false.
+                // same three offline give false. A connectivity change recomposes this view, so
+                // the flag switches while the view stays open.
                 BookSetItemLayout(
                     bookSet,
                     bookSetVolumes,
@@ -120,7 +131,7 @@
                         splitViewModel.openStoreProductPage(context, sku, productFormEnum, "library_book_set_contents")
                     },
                     mapOf(), // upsells
-                    (QuabeVioApplication.getInstance().networkConnected() && validUpsells.isNotEmpty()),
+                    (networkConnected && validUpsells.isNotEmpty()),
                     false, // scroll to top
                     validUpsells.size,
                     {
@@ -162,3 +173,41 @@
     splitViewModel.onOffloadLibraryItem(volume)
     splitViewModel.refreshBookSetScreenDisplayData(bookSet)
 }
+
+/**
+ * Returns whether the network is connected and recomposes the caller when the default network
+ * comes or goes. The application's own check still has to agree before true is returned.
+ */
+@Composable
+private fun rememberNetworkConnected(context: Context): Boolean {
+    // null until the first callback, so that the first report always counts as a change and
+    // the application's check alone decides until then.
+    val defaultNetworkAvailable = remember { mutableStateOf<Boolean?>(null) }
+
+    DisposableEffect(context) {
+        // Default network callbacks do not exist before API 24; the state then stays null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return@DisposableEffect onDispose { }
+        }
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                defaultNetworkAvailable.value = true
+            }
+
+            override fun onLost(network: Network) {
+                defaultNetworkAvailable.value = false
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    return defaultNetworkAvailable.value != false &&
+        QuabeVioApplication.getInstance().networkConnected()
+}
